When a user opens a rich-text push, the web page always gets the same generic title, 富文本, whatever the notification was about. The page should carry the title of the notification that was tapped, and keep the generic one when the notification has no usable title.

For a push whose `getMsg_type()` is 1, the receiver builds an intent for `MyWebViewActivity` and puts two extras on it. The url comes from the parsed bean through `getHtml_url()`, but the title is the literal "富文本". Two different pushes therefore open two different pages under one label, and that label describes the kind of content rather than its subject.

The title the user has just tapped is the natural one to use, and JPush delivers it in the broadcast's own extras under `JPushInterface.EXTRA_NOTIFICATION_TITLE`. Reading it from `bundle` means the JSON payload and `PushBean` need no new field, so whoever sends the pushes has nothing to change. The alert text is another candidate, but it is body text and can run long, which makes it a poor page title, so I leave it out. The choice goes into a small private helper, `getWebTitle`, so the branch itself stays a plain list of extras.

The title may be missing or contain only spaces, and a blank heading would be worse than today's label. In both cases the helper returns "富文本". With a notification title of "周末跑步活动", the page receives "富文本" at present and will receive "周末跑步活动". With a null title, or one made of two spaces, it receives "富文本" both before and after. A usable title is passed on exactly as it arrived, without trimming. If the sender sets no title, JPush probably fills in the application name, and the page would then show that, which still matches what the user tapped.

The extra keeps its key, "title", and stays a string, so `MyWebViewActivity` should need no change, though how it lays out a long title still has to be checked. The comment calling the title fixed stops being true and has to be reworded. A test should send an opened notification of type 1 with a real title, no title and a blank title, and check the "title" extra each time, along with an unchanged "url".

@@ -61,9 +61,9 @@
                         Intent web = new Intent(context, MyWebViewActivity.class);
                         web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The page address comes from the push payload, and the title passed
-                        // alongside it is fixed.
+                        // alongside it is that of the opened notification.
                         web.putExtra("url", pushBean.getHtml_url());
-                        web.putExtra("title", "富文本");
+                        web.putExtra("title", getWebTitle(bundle));
                         context.startActivity(web);
                     } else if (pushBean.getMsg_type() == 2) {
                         if (pushBean.getIs_force() == 1) {
@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the page title for a rich-text push: the title of the opened
+     * notification, or a generic label when that title is missing or blank.
+     */
+    private String getWebTitle(Bundle bundle) {
+        String title = bundle
+                .getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        // A title made only of spaces would leave the page without a visible heading.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return "富文本";
+        }
+        return title;
+    }
+
     private void getNotification(Context context, String str) {
         if (!TextUtils.isEmpty(str)) {
         }
